Setting nrocolrel from a plain int value, which is the usual case when rows are filled from query results, boxes every value into an Integer first. This allocates an object for most column widths. The setter should accept an int directly, with null handling unchanged.

The only setter for nrocolrel takes an Integer. That lets callers pass null and mark the column as null. It also means every call with an ordinary int goes through autoboxing. The compiler turns setNrocolrel(300) into setNrocolrel(Integer.valueOf(300)), and the setter immediately unboxes it into the int field. Integer.valueOf only reuses cached instances for small values, by default -128 to 127. A width like 300 therefore allocates a fresh Integer on every call. When rows are filled one after another from a result set, that is pure garbage on a per-row path.

The null flag is already kept separately from the int field, so the class has no need for a boxed value in the common case. I want a primitive int overload that writes the field and clears nrocolrelNull directly. I also want the Integer version to hand any non-null value on to it, so the non-null rule lives in one place. Replacing the Integer parameter with int is not an option. setNrocolrel(null) is how initialize marks the column as null, and existing callers passing Integer variables must keep compiling.

Overload resolution keeps today's callers working. A null literal cannot go to an int parameter, so setNrocolrel(null) still reaches the Integer version, giving 0 and true. An Integer argument matches the Integer version exactly in the first resolution phase, so it is not unboxed at the call site. Only int arguments move to the new overload. A short or byte argument also now resolves to it by widening, where it previously had no applicable method. Any reflective mapper that looks up setters by name and parameter type still finds setNrocolrel(Integer). Code that picks a method by name alone would now see two, and that probably still has to be checked wherever such lookup exists.

With the current code, setNrocolrel(300) boxes, then stores 300 with the flag false. With the new code it stores 300 with the flag false and allocates nothing. setNrocolrel(null) gives 0 and true in both. A test should pin down both overloads for null, a small value and a value outside the cache range, including that the flag is cleared after a previous null. The doc comment should say that non-null values are delegated.

@@ -183,15 +183,24 @@
 	/**
 	 * setNrocolrel(null) gives getNrocolrel() 0 and isNrocolrelNull() true; setNrocolrel(80) gives
 	 * 80 and false. The null test runs before unboxing, so a null never reaches the int field.
+	 * A non-null Integer is handed on to the int overload.
 	 */
 	public void setNrocolrel(Integer nrocolrel) {
 		if (nrocolrel == null) {
 			this.nrocolrelNull = true;
 			this.nrocolrel = 0;
 		} else {
-			this.nrocolrelNull = false;
-			this.nrocolrel = nrocolrel;
+			setNrocolrel(nrocolrel.intValue());
 		}
+	}
+	
+	/**
+	 * Stores a plain int without boxing it first and clears the null flag, so setNrocolrel(300)
+	 * gives getNrocolrel() 300 and isNrocolrelNull() false.
+	 */
+	public void setNrocolrel(int nrocolrel) {
+		this.nrocolrelNull = false;
+		this.nrocolrel = nrocolrel;
 	}
 	
 	public String getTecnolog() {
